The ProfilePresenterFactory is harder to read than it needs to be. The constructor repeats the same assert-then-assign pair seven times. The AppManager provider type is spelled out with its full package name in three places. Four provider fields carry the name of the thing they provide, while modelProvider and viewProvider say they are providers. I want the wiring to read uniformly and with less repetition.

Behaviour must not change. Callers pass the same seven arguments in the same order. Null arguments fail exactly as they do now, with and without assertions enabled. The presenter is built the same way.

The factory holds a members injector and six providers. get() forwards to createPresenter, which reads each provider in order, passes the values to the ProfilePresenter constructor and runs the members injector on the result. The static create method forwards its seven arguments to the public constructor. None of that needs to change. The weakness is in how the wiring is written.

The constructor body is fourteen lines of the same two-step pattern: assert the argument is not null, then store it in the matching field. Nothing differs between the seven pairs except the name. That shape invites mistakes. If someone adds an eighth dependency, they have to copy both lines and keep them together. An assignment without its assert, or an assert on the wrong name, would compile without complaint. I want the check and the store on one line per dependency, so each line reads as "store this, checked".

The way to do that without changing behaviour is a small private static generic helper. It runs the same assert and hands the value back. The semantics stay exactly as they are. With assertions disabled, the assert does nothing and the argument is returned as is, null included. With assertions enabled, a null argument raises an AssertionError with no message, just as the inline asserts do.

I prefer this over the obvious alternative, java.util.Objects.requireNonNull. That would turn a check that today is off by default into one that always throws NullPointerException at construction. Callers that run without assertions would see a different exception at a different moment. The existing comment deliberately describes the current deferred failure. A refactor must not quietly change it.

The second duplication is the fully qualified com.jess.arms.integration.AppManager. It appears on the field, on the constructor parameter and on the create parameter, while every other type in the file is imported. An import of AppManager lets all three spots use the short name. The type stays identical, so the one caller, which passes its providers positionally to ProfilePresenterFactory.create, still compiles and gets the same factory.

The third awkwardness is naming. modelProvider and viewProvider say what they are. rxErrorHandler, application, imageLoader and appManager do not. In createPresenter this produces calls like application.get(), which reads as if the application itself had a get method. I rename those four fields and their constructor and create parameters to rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. The fields are private and Java parameter names are not part of the call contract. The caller passes arguments by position, so nothing outside the class is affected. The order of arguments stays exactly as it is: injector, model, view, error handler, application, image loader, app manager.

The constructor comment currently says each assert runs only with assertions enabled. After the change there is a single assert inside the helper. I reword the comment so it stays true: every argument goes through the helper, whose assert runs only with assertions enabled, and a null otherwise fails later in createPresenter. The helper gets a short comment saying the same. The comment on create promises the same result as the constructor, including its null assertions. That still holds, since create still calls the constructor. The comment in createPresenter about pulling arguments in declaration order also remains accurate, because the order of the get() calls is unchanged.

A few edge cases are worth spelling out. The checks still happen in the original order, membersInjector first and appManagerProvider last, so with assertions on the first null argument is the one that fails. That matches today. The only observable difference is the top frame of the AssertionError's stack trace, which now points into the helper, with the constructor one frame below. The error type and its empty message are the same. The helper is generic, so each field keeps its precise Provider type and no casts are needed.

Two examples pin this down. First, all seven arguments are non-null providers. Today the constructor stores them and get() returns a ProfilePresenter built from the six provided values and then member-injected. After the change the same seven references land in the renamed fields and get() returns the same presenter. Second, appManager is null and assertions are disabled. Today the constructor stores null, and the first get() throws NullPointerException at appManager.get(). After the change the helper returns null, it is stored in appManagerProvider, and the first get() throws the same NullPointerException at appManagerProvider.get(). With assertions enabled, both versions throw AssertionError during construction.

A test should cover three things. Building through create and through the constructor with mock providers yields presenters whose constructor received the provided values in order. Each provider's get() is called once per get() on the factory. With assertions enabled, a null in any single position causes an AssertionError at construction, while with them disabled construction succeeds and get() fails with NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.pelvavex.student.mvp.contract.ProfileContract;
 
@@ -27,38 +28,31 @@
 
     private final Provider<ProfileContract.ProfileView> viewProvider;
 
-    private final Provider<RxErrorHandler> rxErrorHandler;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-    private final Provider<Application> application;
+    private final Provider<Application> applicationProvider;
 
-    private final Provider<ImageLoader> imageLoader;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
-    private final Provider<com.jess.arms.integration.AppManager> appManager;
+    private final Provider<AppManager> appManagerProvider;
 
     public ProfilePresenterFactory(
             MembersInjector<ProfilePresenter> membersInjector,
             Provider<ProfileContract.ProfileModel> modelProvider,
             Provider<ProfileContract.ProfileView> viewProvider,
-            Provider<RxErrorHandler> rxErrorHandler,
-            Provider<Application> application,
-            Provider<ImageLoader> imageLoader,
-            Provider<com.jess.arms.integration.AppManager> appManager) {
-        // Each assert runs only with assertions enabled; without them, a null argument is stored
-        // and fails when createPresenter calls it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert rxErrorHandler != null;
-        this.rxErrorHandler = rxErrorHandler;
-        assert application != null;
-        this.application = application;
-        assert imageLoader != null;
-        this.imageLoader = imageLoader;
-        assert appManager != null;
-        this.appManager = appManager;
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        // Every argument goes through assertNonNull, whose assert runs only with assertions
+        // enabled; without them, a null argument is stored and fails when createPresenter calls it.
+        this.membersInjector = assertNonNull(membersInjector);
+        this.modelProvider = assertNonNull(modelProvider);
+        this.viewProvider = assertNonNull(viewProvider);
+        this.rxErrorHandlerProvider = assertNonNull(rxErrorHandlerProvider);
+        this.applicationProvider = assertNonNull(applicationProvider);
+        this.imageLoaderProvider = assertNonNull(imageLoaderProvider);
+        this.appManagerProvider = assertNonNull(appManagerProvider);
     }
 
     @Override
@@ -74,22 +68,34 @@
                 new ProfilePresenter(
                         modelProvider.get(),
                         viewProvider.get(),
-                        rxErrorHandler.get(),
-                        application.get(),
-                        imageLoader.get(),
-                        appManager.get()));
+                        rxErrorHandlerProvider.get(),
+                        applicationProvider.get(),
+                        imageLoaderProvider.get(),
+                        appManagerProvider.get()));
     }
 
     public static Factory<ProfilePresenter> create(
             MembersInjector<ProfilePresenter> membersInjector,
             Provider<ProfileContract.ProfileModel> modelProvider,
             Provider<ProfileContract.ProfileView> viewProvider,
-            Provider<RxErrorHandler> rxErrorHandler,
-            Provider<Application> application,
-            Provider<ImageLoader> imageLoader,
-            Provider<com.jess.arms.integration.AppManager> appManager) {
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // Gives the same result as the public constructor, including its null assertions.
         return new ProfilePresenterFactory(
-                membersInjector, modelProvider, viewProvider, rxErrorHandler, application, imageLoader, appManager);
+                membersInjector,
+                modelProvider,
+                viewProvider,
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    private static <T> T assertNonNull(T value) {
+        // Runs only with assertions enabled; without them, the value is returned as is, even null.
+        assert value != null;
+        return value;
     }
 }
